When a splash event reaches the main thread, the relay checks the weak listener reference and then reads it a second time to make the call. If the listener is collected between those two reads, the call goes through null and throws on the main thread. The load step after init success has the same gap with the activity reference. Each event should read its weak reference only once, and then either reach a live listener or activity or be dropped quietly. A collected listener must never crash the app.

Every listener-bound handler in this class follows the same pattern. It logs through AdLogger.log right away, then posts an anonymous Runnable to mainHandler. Inside run() it tests `null != callbackRef.get()` and then calls `callbackRef.get().onAdLoaded(...)`, `onAdLoadFailed(...)`, `onAdShowFailed(...)` or `onAdShowed(...)` through a second `get()`. The init-success task does the same with the activity. It checks `activityRef.get() != null` and then passes a fresh `activityRef.get()` into `adapter.loadSplashAd`.

Those two reads are the weakness. A weak reference can be cleared by the collector at any moment once nothing else holds the referent strongly. Nothing in the task keeps the object alive between the check and the call. The header comment says the task "reads the weak listener or activity again and drops the event if it is gone", but the code does not actually guarantee the drop.

Take a concrete run. A load succeeds, and `onSplashAdLoadSuccess(ad)` posts its task. By the time the task runs, the screen that owned the listener has been finished. The first `callbackRef.get()` returns the listener. A collection happens before the second `get()`, which returns null. The call `null.onAdLoaded(adId, ad)` then throws a NullPointerException inside a main-handler Runnable, and that takes down the process. After the change, the task reads the listener once into a local. A non-null local is a strong reference, so the listener cannot be collected while `onAdLoaded(adId, ad)` runs. If the read gives null, the event is dropped and nothing else happens.

Init success works the same way. If the activity is alive at the check and collected before the second read, `loadSplashAd` receives a null activity. The adapter probably does not expect that. After the change, one `Activity activity = activityRef.get()` is both checked and passed on. The adapter either gets the live activity that passed the check or gets nothing. The comment there already says that no load starts and no failure is reported when the activity is gone. That behaviour is kept, and the comment gains a sentence on the single read.

I could fix each of the five listener handlers on its own by adding a local inside each Runnable. That would copy the same read-check-call shape five times more, and the next handler would probably repeat the original mistake. Instead I am reworking the relay part of the class. A private `relay` method owns the post to mainHandler, the single read of `callbackRef`, and the drop when it is null. Each handler then states only which listener call it wants, as an anonymous subclass of a small private abstract `ListenerEvent` with one `deliver(AdListener listener)` method.

I use an abstract nested class rather than an interface so that `deliver` can stay package-private. That also matches the anonymous-class style the file already uses instead of lambdas. The field name and the header comment suggest `callbackRef` holds an AdListener, probably from this same package, since the file imports nothing else from it. That still has to be checked when compiling. `Activity` needs an import of android.app.Activity. The field name `activityRef` and its use as the first argument of `loadSplashAd` suggest it holds an Activity or a subclass, and assigning the result of `get()` to an Activity local works either way.

Several things have to stay the same, and the new code keeps them. Logging still happens immediately in the handler, before anything is posted, with the same texts. The listener call still happens on the main handler. `adId`, `error.getCode()` and `error.getMessage()` are still read when the task runs, not when it is posted, because `deliver` runs inside the posted Runnable. The `final` parameters `error` and `ad` are still captured by an anonymous class. That class is now the `ListenerEvent` rather than the Runnable, so the Javadoc on `onSplashAdLoadSuccess` about the parameter being final for the anonymous task remains accurate. Init and load failures still both map to `onAdLoadFailed`, and show failures still map to `onAdShowFailed`. The tick, click and dismiss handlers stay empty.

Init success is deliberately not routed through `relay`. Its target is the adapter, not the listener, and its condition involves both `adapter` and the activity. It keeps its own Runnable with the single read inlined. The `adapter` field is a plain field, not a weak reference, so checking it and then calling it is not affected by collection.

One edge case is a listener that is already gone when the task runs. The single read returns null and the event is dropped, exactly as the header promises. That is the same observable result as today in the case where no collection falls between the two reads. Another edge case is a listener that stays alive. It receives exactly one call per event with the same arguments as before, so nothing changes for existing users. A third is an event posted twice, for example a load success followed by a show success. Each post reads the reference independently, so one dropped event does not affect the next.

Existing callers keep working. A test builds a bare SplashCallback and calls `onSplashAdInitSuccess`, and another calls `onSplashAdInitFailed(error)` followed by `onSplashAdInitSuccess()`. Both still log and then post to mainHandler in the same order, with the same Runnable-based mechanism. The public handler methods keep their names and signatures, and the new helper and nested class are private.

A test for this should pin down three things. First, with a live listener, each of the five relayed events produces exactly one matching listener call with the expected `adId`, code and message. Second, with the weak reference cleared before the posted task runs, no listener call happens and nothing throws. Third, on init success with the activity reference cleared, `loadSplashAd` is never invoked, and when the activity is live it receives that same instance. Forcing a collection between two reads is not practical in a unit test. So these cases probably need a controllable handler that runs posted tasks on demand, with the reference cleared by hand before the task runs.

@@ -1,11 +1,14 @@
 /*
  * Relays splash adapter events to the AdListener. Each handler passes a message to AdLogger.log at
- * once, then posts an anonymous task to the main handler; that task reads the weak listener or
- * activity again and drops the event if it is gone. Init success chains into loadSplashAd with
- * this object as callback. Init and load failures both surface as onAdLoadFailed, load success
+ * once, then posts a task to the main handler; that task reads the weak listener or activity
+ * exactly once and drops the event if it is gone, so a reference cleared between check and use
+ * can never reach the listener call or the adapter as null. Init success chains into loadSplashAd
+ * with this object as callback. Init and load failures both surface as onAdLoadFailed, load success
  * forwards the splash ad object, and show results map to onAdShowed and onAdShowFailed.
  */
 package com.mitavio.testsuite.ads;
+
+import android.app.Activity;
 
 import com.mitavio.sdk.mediation.AdapterError;
 import com.mitavio.sdk.mediation.SplashAdCallback;
@@ -18,10 +21,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The load needs both a set adapter and a live activity. Otherwise no load starts
-                // and no failure is reported.
-                if (null != adapter && activityRef.get() != null) {
-                    adapter.loadSplashAd(activityRef.get(),
+                // The load needs both a set adapter and a live activity. The activity is read once,
+                // so the one that passed the check is the one handed to the adapter. Otherwise no
+                // load starts and no failure is reported.
+                Activity activity = activityRef.get();
+                if (null != adapter && null != activity) {
+                    adapter.loadSplashAd(activity,
                             placementId, params, SplashCallback.this);
                 }
             }
@@ -31,12 +36,10 @@
     @Override
     public void onSplashAdInitFailed(final AdapterError error) {
         AdLogger.log("PlacementId: " + placementId + ", SplashAd Init Failed: " + error);
-        mainHandler.post(new Runnable() {
+        relay(new ListenerEvent() {
             @Override
-            public void run() {
-                if (null != callbackRef.get()) {
-                    callbackRef.get().onAdLoadFailed(adId, error.getCode(), error.getMessage());
-                }
+            void deliver(AdListener listener) {
+                listener.onAdLoadFailed(adId, error.getCode(), error.getMessage());
             }
         });
     }
@@ -48,12 +51,10 @@
     @Override
     public void onSplashAdLoadSuccess(final Object ad) {
         AdLogger.log("PlacementId: " + placementId + ", SplashAd Load Success");
-        mainHandler.post(new Runnable() {
+        relay(new ListenerEvent() {
             @Override
-            public void run() {
-                if (null != callbackRef.get()) {
-                    callbackRef.get().onAdLoaded(adId, ad);
-                }
+            void deliver(AdListener listener) {
+                listener.onAdLoaded(adId, ad);
             }
         });
     }
@@ -61,12 +62,10 @@
     @Override
     public void onSplashAdLoadFailed(final AdapterError error) {
         AdLogger.log("PlacementId: " + placementId + ", SplashAd Load Failed: " + error);
-        mainHandler.post(new Runnable() {
+        relay(new ListenerEvent() {
             @Override
-            public void run() {
-                if (null != callbackRef.get()) {
-                    callbackRef.get().onAdLoadFailed(adId, error.getCode(), error.getMessage());
-                }
+            void deliver(AdListener listener) {
+                listener.onAdLoadFailed(adId, error.getCode(), error.getMessage());
             }
         });
     }
@@ -78,12 +77,10 @@
     @Override
     public void onSplashAdShowFailed(final AdapterError error) {
         AdLogger.log("PlacementId: " + placementId + ", SplashAd Show Failed: " + error);
-        mainHandler.post(new Runnable() {
+        relay(new ListenerEvent() {
             @Override
-            public void run() {
-                if (null != callbackRef.get()) {
-                    callbackRef.get().onAdShowFailed(adId, error.getCode(), error.getMessage());
-                }
+            void deliver(AdListener listener) {
+                listener.onAdShowFailed(adId, error.getCode(), error.getMessage());
             }
         });
     }
@@ -91,14 +88,36 @@
     @Override
     public void onSplashAdShowSuccess() {
         AdLogger.log("PlacementId: " + placementId + ", SplashAd Show Success");
+        relay(new ListenerEvent() {
+            @Override
+            void deliver(AdListener listener) {
+                listener.onAdShowed(adId);
+            }
+        });
+    }
+
+    /**
+     * Posts an event to the main handler. The task reads the weak listener once and hands that
+     * same reference to the event, so a listener collected after the check can never be called
+     * through a null. The event is dropped if the listener is already gone.
+     */
+    private void relay(final ListenerEvent event) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != callbackRef.get()) {
-                    callbackRef.get().onAdShowed(adId);
+                AdListener listener = callbackRef.get();
+                if (null != listener) {
+                    event.deliver(listener);
                 }
             }
         });
+    }
+
+    /**
+     * A single listener call, built by a handler and run by relay on the main handler.
+     */
+    private abstract static class ListenerEvent {
+        abstract void deliver(AdListener listener);
     }
 
     @Override
